The article suggestion rows always use the same fixed rule for the tag label strip. An item needs at least two tags before any labels appear. When it does appear, every tag is shown, however many there are. Screens that want labels for single-tag articles can't have them, and long tag lists can crowd a row. Neither can be changed from outside the adapter.

Let the screen that owns the adapter choose two things: how many tags an item needs before its strip shows, and the most labels a row may display. Today's behaviour stays the default, so existing screens look exactly as they do now.

Right now the label strip in onBindData is built by copying every entry of item.getTagDescList() into a fresh list of LabelEntity objects. The strip is made visible only when that list's size is greater than 1. Anything less sets labelView to GONE. Both numbers are baked in: the threshold of two tags is a literal comparison, and there is no upper bound on how many labels reach labelView.setData. A caller has no way to influence either. The only thing the adapter exposes is setKeywords, which the info search fragment calls after constructing the adapter with just a context.

The need follows from that. A search screen that wants to show a tag even when an article has only one has nowhere to say so. A screen that wants a tidy row and would rather show the first two or three tags than all of them has no cap to set. Both are properties of how this adapter renders a row, so they belong here rather than in the response object or the label view.

I want two settings on the adapter, next to setKeywords and in the same style: a plain setter that stores a field and takes effect on the next bind. setKeywords does not refresh the list itself, and the fragment presumably calls notifyDataSetChanged or resets data afterwards. I follow the same contract rather than inventing a different one for these two setters. One setter gives the minimum tag count needed to show the strip. The other gives the maximum number of labels placed in it.

The defaults must reproduce today's rows exactly. The minimum defaults to 2, and the condition becomes "tag count at least the minimum". That is the same as the current "size greater than 1" for every integer size. The maximum defaults to a public constant of 0 that means no limit, so every tag is still copied. With neither setter called, an item with tags a, b and c still shows three labels. An item with one tag still hides labelView. An item with a null tag list still hides it, because the count stays 0.

There is a question of what the minimum is compared against once a cap exists. If I kept comparing the size of the built label list, a cap smaller than the minimum would silently suppress the strip forever. For example, a maximum of 1 with the default minimum of 2 would never show anything. That is surprising. The minimum reads naturally as a property of the item ("this article has enough tags to be worth labelling"), and the maximum as a property of the display. So I count the tags separately while iterating and apply the threshold to that count. The cap only limits what goes into labelEntityList.

I count inside the for-each loop rather than calling a size method on the tag list. The file only ever iterates that value, and counting in the loop keeps the change independent of its exact collection type. When the cap is active and the list already holds maxLabelCount entries, the loop keeps running so the count stays correct, but it stops adding labels. Tag lists for search suggestions are short, so walking the rest is not a concern. Labels keep the order the tags arrive in, and the cap keeps the first ones.

Bounds need a little care. A minimum of 0 or less would mean an item with no tags passes the check, and labelView would be made visible with an empty list. That is never what anyone wants. The minimum setter therefore raises anything below 1 to 1. For the maximum, any value of zero or less means no cap. That matches the default constant and avoids a caller accidentally hiding every label by passing 0. A caller who wants no labels at all can pass a very large minimum. I do not validate against the relationship between the two values, because the threshold uses the full tag count and every combination has a sensible meaning.

Two comments become wrong and need mending. The inline comment that says labels are set only when there are two or more tags has to describe the configurable threshold and mention that the strip may hold fewer labels than the item has tags. The header comment describes the label strip as built from the item's tag descriptions. I extend it to say when the strip appears and that it may be capped. The field comments document the defaults so the next reader does not have to look for them.

Consider an item with tags a, b, c, d. With no settings, the present and new code both show four labels. With a cap of 2, the present code cannot do it. The new code counts four tags, adds only a and b, and shows the strip because four is at least two. Now consider an item with the single tag a and the minimum set to 1. The present code hides labelView. The new code counts one tag, which meets the minimum, and shows a strip with one label.

Nothing else in the bind changes. The title highlighting against keyWords, the split line on the last position and the click listener read at tap time are untouched. The constructors and setKeywords keep their signatures, so the fragment's construction with getActivity() and its setKeywords call compile and behave as before. No import is needed, because the new code uses only Math.max and ints.

A test should pin several cases with a fresh adapter: the default rule of one tag hidden, two tags shown with two labels; a null tag list staying hidden; a minimum of 1 showing a single tag; a minimum set to 0 behaving like 1, so an empty list stays hidden; a cap of 2 on four tags producing exactly the first two labels with the strip visible; a cap of 1 with the default minimum still showing one label for a two-tag item; and a cap of 0 or a negative value showing every tag.

@@ -1,6 +1,8 @@
 /*
  * Shows article suggestions for the info search. Each row has the article title, highlighted
  * against keyWords when set, and a label strip built from the item's tag descriptions. The
+ * strip appears once an item has at least minLabelCount tags (two by default) and holds at
+ * most maxLabelCount labels when a cap is set (no cap by default). The
  * separator is hidden on the last row. A tap passes the bound position to the base adapter's
  * onItemClickListener when one has been set.
  */
@@ -27,10 +29,29 @@
 public class SearchInfoFuzzyAdapter extends BaseBindingAdapter<FuzzyQueryInfoResponse, SearchInfoFuzzyAdapter.SearchInfoFuzzyHolder> {
 
     /**
+     * Passing this (or any value of zero or less) to setMaxLabelCount shows every tag.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private static final int DEFAULT_MIN_LABEL_COUNT = 2;
+
+    /**
      * Null until setKeywords is called; TextUtils.isEmpty treats null and "" alike, so both give
      * an unhighlighted title.
      */
     private String keyWords;
+
+    /**
+     * Fewest tags an item needs before its label strip is shown. Defaults to 2, so an item with
+     * zero or one tag hides labelView.
+     */
+    private int minLabelCount = DEFAULT_MIN_LABEL_COUNT;
+
+    /**
+     * Most labels placed in the strip; tags past this count are left out. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
 
     public SearchInfoFuzzyAdapter(Context context) {
         super(context);
@@ -44,6 +65,22 @@
         this.keyWords = keywords;
     }
 
+    /**
+     * Sets how many tags an item needs before its label strip is shown. Values below 1 are
+     * raised to 1 so an empty strip is never made visible. Takes effect on the next bind.
+     */
+    public void setMinLabelCount(int minLabelCount) {
+        this.minLabelCount = Math.max(1, minLabelCount);
+    }
+
+    /**
+     * Sets the most labels shown per row; the first tags are kept. Pass NO_LABEL_LIMIT, or any
+     * value of zero or less, to show every tag. Takes effect on the next bind.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
     @Override
     public void onBindData(SearchInfoFuzzyHolder holder, FuzzyQueryInfoResponse item, int position) {
 
@@ -54,15 +91,21 @@
             holder.binding.tvTitle.setText(Utils.findSearch(context.getResources().getColor(com.garrilix.search.R.color.colorPrimary), item.getArticle(), keyWords));
         }
 
-        // A new list is built on every bind, and a null tag list simply leaves it empty.
+        // A new list is built on every bind, and a null tag list simply leaves it empty. Every
+        // tag is counted, but only the first maxLabelCount become labels when a cap is set.
         List<LabelEntity> labelEntityList = new ArrayList<>();
+        int tagCount = 0;
         if (item.getTagDescList() != null) {
             for (String s : item.getTagDescList()) {
-                labelEntityList.add(new LabelEntity(s));
+                tagCount++;
+                if (maxLabelCount <= NO_LABEL_LIMIT || labelEntityList.size() < maxLabelCount) {
+                    labelEntityList.add(new LabelEntity(s));
+                }
             }
         }
-        // Labels are set only when there are two or more tags; zero or one tag hides labelView.
-        if (labelEntityList.size() > 1) {
+        // Labels are set only when the item has at least minLabelCount tags (two by default);
+        // fewer hides labelView. The strip may hold fewer labels than tags when capped.
+        if (tagCount >= minLabelCount) {
             holder.binding.labelView.setVisibility(View.VISIBLE);
             holder.binding.labelView.setData(labelEntityList);
         } else {
